The master data tests leave two location paths unchecked. A blank name is only tried on a brand-new location; nothing checks that clearing the name of an existing location is refused. The clock screen's location list is only used to open editors, never to add a location, even though its add button is how staff create one while clocking in. Both gaps matter: a blank rename would overwrite a real location name, and a location added from the clock screen must be stored with its position and appear in that list. Cover both cases with tests.

The test class drives the admin's master data screens against the running test server and reads back MasLocation and MasProject rows after each save. For locations it covers three things. It renames Head office and turns off its clock-check switch from the master data list. It adds Bangna branch from the same list, including the no-fix dialog and the blank-name refusal. It opens the editor from the clock screen's select-location list and renames Head office there, checking that the stored latitude 13.7278 does not follow the fix.

The blank-name check lives only inside the add flow. There the name is set to three spaces after a fix has been handed in, and the test asserts the error_message_required_location_name error and that row 4 is still null. Nothing runs the same check on an existing row. For an existing row the risk is different. A refusal means row 1 keeps "Head office". A miss means the real name is overwritten with blanks. A row staying null cannot show that, so the edit case needs its own assertion on the stored LocationText.

The clock screen path has the matching gap. In locationEditorOpensFromTheClockScreensLocationList the FAB on the select screen is clicked, and the test only asserts that the editor opens with an empty name. It then goes back to the select list for the btnMore dialog. The new editor is never filled in or saved. So it is unproven that a location created from the clock screen reaches the server with the position handed to the editor, or that the select list shows it afterwards.

I want two new tests rather than stretching the existing ones. Each existing test already makes specific assertions about specific rows. Appending more steps would mix row 1's rename with row 4's creation and make a failure harder to read. Separate tests also fit the file's style, where each test starts from its own login.

The first new test, blankRenameOfAnExistingLocationIsRefused, follows the opening of the first test: log in as admin, open the master data drawer, click tile row 0, settle 500 ms, and open the first office row. It first asserts that the editor shows "Head office", so the row is known to be the seeded one. It sets the name to "   ", saves, and settles 300 ms, the same pause the add flow uses before checking the error. Then it asserts three things: the same required-name error on the EditText, that the editor is not finishing, and that MasLocation row 1 still reads "Head office". The first test also saves Head office without handing in a fix, so an existing location needs no new fix to be saved.

That test should not stop at the refusal. After the refusal it sets a real name, "Head office Sathorn", saves again, waits on isFinishing as the other saves do, and reads row 1. That shows the refusal leaves the editor usable. It also guards against a validation fault that would block every save on an existing row. That fault would pass the refusal assertions just as well.

The second new test, locationAddedFromTheClockScreenIsStoredAndListed, repeats the clock screen opening. It hands a fix to the clock fragments, clicks lytIdentifyLocation, follows to the select screen and hands SelectLocationFragment the fix 13.7280, 100.5240. It then clicks the FAB and follows to the new editor. In the master data add flow the editor does not get a position from anywhere else, so I hand this editor its own fix. I take it from content as EditMasterLocationFragment and pass fix(13.7215, 100.5290). The select screen probably passes nothing through, and handing in a fix avoids resting on that. I use a latitude different from the select screen's 13.7280 so the stored value shows which fix the editor used.

On the values: the first test shows a fix of 13.6685 stored as "13.6685", the text of the double. For 13.7215 the text is "13.7215", so that is the expected Latitude. I avoid a value like 13.7210, whose text would drop the trailing zero. With three seeded locations, the new row's id is 4, as it is for Bangna branch, so the test reads MasLocation row 4 and expects "Sathorn kiosk" and "13.7215". I do not assert LocationType here. The comment in the first test ties "1" to locations created from the master data page, and this page may well set a different type.

After the save the test settles 500 ms and asserts that the select screen's visible texts contain "Sathorn kiosk". The select list probably reloads when the editor closes, as the master data list does. The new point lies close to the select fix, so with four locations it should be on screen.

The fix loop over ClockCheckFragment is now needed by two tests. Copying those two lines and their comment would be noise, so I move them into a small helper, giveClockScreensFix(main, location). The existing test calls it with the same fix(13.7000, 100.6000) it passes today. The helper keeps the comment about the loop doing nothing when no ClockCheckFragment is present. That test's behaviour does not change: the same fragments get the same fix before lytIdentifyLocation is clicked.

The header comment describes what the class exercises, so it gains one sentence. That sentence covers the clock screen's add path and the blank rename of an existing location. The rest of it, about handing fixes to onLocationChanged and content waiting before it looks up the fragment, stays true and is left alone.

No imports change. Fragment, ClockCheckFragment, EditMasterLocationFragment, SelectLocationFragment, Location, EditText, JsonObject, List and assertFalse are all imported already. The new tests only call AppHost and Session methods that the file already calls in the same way. No existing assertion is dropped or loosened, and no name other files might use is touched.

@@ -5,7 +5,9 @@
  * by itself, so fixes built by fix are handed straight to the fragments' onLocationChanged, and
  * content waits briefly before it finds the fragment in contentContainer. The last test rewrites a
  * user's permission text on the server before signing in, checking that tiles follow permissions
- * and that the server refuses a save from a user who may only view.
+ * and that the server refuses a save from a user who may only view. Locations are also added from
+ * the clock screen's location list, and blanking the name of an existing location is refused just
+ * as a blank name on a new one is.
  */
 package com.dalsaren.humanos.profile;
 
@@ -104,10 +106,7 @@
     @Test
     public void locationEditorOpensFromTheClockScreensLocationList() throws Exception {
         MainActivity main = Session.logIn("admin", "admin1234");
-        // Each ClockCheckFragment on the main screen gets the same fix; with none present the loop
-        // does nothing.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof ClockCheckFragment) ((ClockCheckFragment) f).onLocationChanged(fix(13.7000, 100.6000));
+        giveClockScreensFix(main, fix(13.7000, 100.6000));
         main.findViewById(R.id.lytIdentifyLocation).performClick();
         Activity select = AppHost.follow(main);
         ((SelectLocationFragment) content(select)).onLocationChanged(fix(13.7280, 100.5240));
@@ -131,6 +130,30 @@
     }
 
     @Test
+    public void locationAddedFromTheClockScreenIsStoredAndListed() throws Exception {
+        MainActivity main = Session.logIn("admin", "admin1234");
+        giveClockScreensFix(main, fix(13.7000, 100.6000));
+        main.findViewById(R.id.lytIdentifyLocation).performClick();
+        Activity select = AppHost.follow(main);
+        ((SelectLocationFragment) content(select)).onLocationChanged(fix(13.7280, 100.5240));
+
+        select.findViewById(R.id.fab).performClick();
+        Activity added = AppHost.follow(select);
+        ((EditText) added.findViewById(R.id.etLocationName)).setText("Sathorn kiosk");
+        // The editor gets its own fix, as on the master data page; it differs from the select
+        // screen's fix so the stored latitude shows which one was used.
+        ((EditMasterLocationFragment) content(added)).onLocationChanged(fix(13.7215, 100.5290));
+        shadowOf(added).clickMenuItem(R.id.action_save);
+        AppHost.waitUntil(added::isFinishing);
+        // Row 4 is the next id after the three seeded locations.
+        JsonObject kiosk = AppHost.runningServer().row("MasLocation", 4);
+        assertEquals(List.of("Sathorn kiosk", "13.7215"), List.of(kiosk.get("LocationText").getAsString(), kiosk.get("Latitude").getAsString()));
+        AppHost.settle(500);
+        // The select list reloads and shows the new location near the fix.
+        assertTrue(AppHost.visibleTexts(select).contains("Sathorn kiosk"));
+    }
+
+    @Test
     public void projectIsRenamedAndAddedWithCroppedIconsUploaded() throws Exception {
         MainActivity main = Session.logIn("admin", "admin1234");
         Activity tiles = AppHost.drawer(main, R.id.nav_master_data);
@@ -201,6 +224,31 @@
         assertEquals("POS maintenance", AppHost.runningServer().row("MasProject", 2).get("ProjectName").getAsString());
     }
 
+    @Test
+    public void blankRenameOfAnExistingLocationIsRefused() throws Exception {
+        MainActivity main = Session.logIn("admin", "admin1234");
+        Activity tiles = AppHost.drawer(main, R.id.nav_master_data);
+        Session.row(tiles.findViewById(R.id.recyclerView), 0).performClick();
+        Activity list = AppHost.follow(tiles);
+        AppHost.settle(500);
+        Session.row(list.findViewById(R.id.viewpager).findViewById(R.id.recyclerView), 0).performClick(); // office page: Head office
+        Activity edit = AppHost.follow(list);
+        EditText name = edit.findViewById(R.id.etLocationName);
+        assertEquals("Head office", name.getText().toString());
+        name.setText("   "); // spaces only are no name
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        AppHost.settle(300);
+        // The editor stays open with the name error, and the stored name is untouched.
+        assertEquals(edit.getString(R.string.error_message_required_location_name), String.valueOf(name.getError()));
+        assertFalse(edit.isFinishing());
+        assertEquals("Head office", AppHost.runningServer().row("MasLocation", 1).get("LocationText").getAsString());
+        // A real name then saves from the same editor.
+        name.setText("Head office Sathorn");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        AppHost.waitUntil(edit::isFinishing);
+        assertEquals("Head office Sathorn", AppHost.runningServer().row("MasLocation", 1).get("LocationText").getAsString());
+    }
+
     private static Fragment content(Activity screen) {
         // The pause gives the activity time to attach its fragment before it is looked up.
         AppHost.settle(300);
@@ -213,4 +261,11 @@
         l.setLongitude(longitude);
         return l;
     }
+
+    private static void giveClockScreensFix(MainActivity main, Location location) {
+        // Each ClockCheckFragment on the main screen gets the same fix; with none present the loop
+        // does nothing.
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof ClockCheckFragment) ((ClockCheckFragment) f).onLocationChanged(location);
+    }
 }
